The about screen always shows "v1.2.1" as the app version, no matter which build is actually installed. Every release after that one tells users and support staff the wrong version. The screen should show the version of the installed package. If that version cannot be read, it should still show a sensible value rather than a blank row.

In onCreate, the version row is filled by formatting the literal "1.2.1" into "v%s". The comment above that line even admits the text is "v1.2.1" whatever build is installed. So the value depends on someone remembering to edit this line on every release. That is the actual bug: the screen reports a version the user may not be running. A user on a build versioned 1.3.0 sees "v1.2.1" today. Anyone reading the about screen to report a problem quotes the wrong number.

The activity itself can ask the platform for this. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was installed with. I prefer this over pulling a generated BuildConfig constant. This class doesn't import one, and reading the package info only needs two android.content.pm imports on a class that is already an Activity. No build-configuration coupling is added. The lookup uses the activity's own package name, so it should normally succeed. The API still declares PackageManager.NameNotFoundException, and it has to be caught.

Two edge cases matter. First, the lookup can throw. Second, versionName is nullable and may be empty if the build doesn't set it. In both cases I keep the existing literal "1.2.1" as the fallback. That way the row never reads "vnull" or just "v", and the failure behaviour is no worse than today. The "v%s" format stays as it is, so the visible shape of the text does not change. I don't strip a leading "v" from the reported name. If a build ever used such a name, the row would show a doubled prefix, and that is worth a glance at the build's version naming.

The old comment must go, because its claim is exactly what stops being true. I replace it with one that explains where the value comes from and why the fallback exists. The comment also said the same literal appears on the app info screen. That screen probably still carries its own hard-coded string and should be checked separately. I don't mention it in the new comment, since nothing here ties the two together any more. Nothing else in the file changes. The toolbar setup, the heading text and the three click listeners stay as they are. The listeners, including AboutAppClickListener, which holds a reference to this activity, do not depend on the version text.

For examples: with an installed versionName of "1.3.0", the present lines show "v1.2.1" and the new lines show "v1.3.0". With a versionName of null, or a failed lookup, both versions show "v1.2.1". A test should pin down these two cases. An instrumented test can launch the activity and compare the text of R.id.app_version with "v" followed by the package's own versionName. A unit test around the fallback path should check that a null or blank name gives "v1.2.1".

@@ -7,6 +7,8 @@
  */
 package com.belvemex.app.home.settings.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +65,20 @@
         // The heading joins two string resources with a single space, for example an about label
         // and the app name give "label name".
         aboutAppText.setText(String.format("%s %s", getString(R.string.about_settings), getString(R.string.app_name)));
-        // The version is a literal, so this shows "v1.2.1" whatever build is installed; the same
-        // literal appears on the app info screen.
-        appVersionText.setText(String.format("v%s", "1.2.1"));
+        // The version is read from the installed package, so the row always matches the build the
+        // user is running. If the package manager cannot report a name, the literal "1.2.1" is
+        // shown instead so the row never reads "vnull" or a bare "v".
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the literal below.
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "1.2.1";
+        }
+        appVersionText.setText(String.format("v%s", versionName));
 
         termsAndConditionsLayout.setOnClickListener(new TermsOfServiceClickListener(AboutActivity.this));
 
